The selector opens with no indication of which option is already chosen. Time-zone and security-question pickers open with the list at the top and every row looking the same. A user reopening the picker cannot tell which value is active and has to hunt for it in a long list.

Callers should be able to mark the current option when they open the selector. That row should stand out from the others and be scrolled into view. The mark should survive a rotation the same way the rows already do. Callers that mark nothing must look and behave exactly as they do today.

Today the fragment knows only two things about its content: the list of strings in items and the listener. onCreate restores items from the "Items" key after a rebuild. onSaveInstanceState writes that key. onCreateView hands the list to PopUpAdapter and wires a click handler. The adapter's getView inflates list_pop_up_selector when it gets no convertView, sets the text of R.id.textView, and returns the row. Every row therefore looks identical, and the ListView starts at position zero. Nothing in the class can carry the idea of a row being the current one.

The need comes from how the pickers are used. The account screen and the signup form open the same dialog for time zones and for security questions. The billing history sorts by date names, and the store item picks from options. In each case the caller usually already has a value that corresponds to one of the rows. A time-zone list in particular is long enough that the current zone can sit well below the first screenful. Since the fragment has no slot for that value, the caller cannot pass it in, however much it knows.

I want an optional marked row that the caller sets before showing the dialog, next to setItems and setOnOptionSelectedListener, in the same setter style. It is an int index into items, because that is already the currency of the class: the listener receives a zero-based position into the same list. The default is a named constant, NO_SELECTION, equal to -1. That way an unmarked dialog does not depend on a magic number, and callers who want to clear a mark have something readable to pass. Every existing caller simply never calls the new setter, so it gets the default.

The index only means something while it falls inside items. The caller might set it before setItems, or pass a stale value from a list that has since shrunk. So I add a small private check, hasSelection, that requires items to be non-null and the index to be at least zero and less than items.size(). The scroll step consults it. In the adapter I compare position == selectedIndex directly. Positions the ListView asks for are always in range, so an out-of-range index simply matches no row and needs no extra check there.

For the visual mark I use a bold label. The row layout is only known through R.id.textView, and I cannot rely on it having a checkable or activated background. Choosing CHOICE_MODE_SINGLE with setItemChecked would depend on the row drawable reacting to the activated state, which I would still have to check in the layout. Bold text works with any TextView and keeps the click path untouched. The click handler stays exactly as it is: with a listener a tap reports the position and dismisses, and without one a tap does nothing.

The subtle part is recycling. The existing comment says a recycled row keeps its layout and only gets the new label. Once one row can be bold, that is no longer safe: a bold row scrolled off-screen comes back as convertView for some other position and would stay bold. So the style has to be set on every pass, and that comment has to change to say so.

Setting the style naively, with setTypeface(null, NORMAL), would throw away whatever family or text style the row layout declares. That would change the look of every existing dialog. Instead the adapter remembers the typeface of the first freshly inflated row, in a field called rowTypeface. It then calls setTypeface(rowTypeface, style) with BOLD for the marked row and NORMAL for the rest. TextView's NORMAL path applies the base typeface and clears fake bold, so unmarked rows look exactly like the layout defines them. The capture only happens when convertView is null, so a recycled bold label can never become the base. The first getView call necessarily inflates, because the list has nothing to recycle yet. If the layout itself is already bold, the marked row will not stand out; I accept that edge, since the layout probably uses a plain style.

Scrolling happens right after setAdapter. If hasSelection is true, mainList.setSelection(selectedIndex) opens the list at the marked row. In touch mode this positions the row at the top rather than adding a focus highlight, which is what I want. When nothing is marked the call is skipped and the list starts at the top as before.

Rotation has to keep the mark, or the dialog would come back with its rows but no highlight, which is an odd half-restored state. onSaveInstanceState adds putInt under "SelectedIndex" beside "Items". onCreate reads it with getInt("SelectedIndex", NO_SELECTION) inside the existing savedInstanceState check. That check becomes a braced block, and its comment now says the marked row also comes back. The key is local to this fragment's own bundle, so no stored format elsewhere is touched. The file header comment describes the saved keys and the setup calls, so I update it to mention the new setter and the second key.

Two examples. With three time zones and setSelectedIndex(2): today there is no such call, and all three rows render in the layout's style with the list at row zero. Afterwards, rows 0 and 1 render in rowTypeface with NORMAL, row 2 renders bold, and setSelection(2) brings it into view. Tapping row 0 still calls onOptionSelected(0) and dismisses. With the same three rows and setSelectedIndex(5): hasSelection is false because 5 is not less than 3, so there is no scroll, no row equals position 5, and the dialog looks exactly as it does today. The same holds for a caller that never sets an index, since -1 fails the lower bound.

The adapter is a non-static inner class, so it reads selectedIndex from the fragment directly and needs no new constructor argument. The constructor call in onCreateView keeps its current form. The only new import is android.graphics.Typeface. Public names stay: setItems, setOnOptionSelectedListener, the listener interface and R.id.selector_list are all unchanged. The tests that fetch the dialog by tag and click rows in selector_list keep working as they are.

A test should open the selector with a known list and a marked index. It should check that the TextView at that position reports a bold typeface style and that the others do not. It should scroll enough rows to force recycling and check that no recycled row keeps the bold style. It should recreate the activity and confirm the mark is still on the same row. It should also cover an out-of-range index producing no bold row and no crash, and confirm that an unmarked dialog's rows keep the layout's own typeface.

@@ -1,13 +1,15 @@
 /*
  * Shows a frameless dialog listing strings and reports which row the user tapped. The caller
- * supplies the rows with setItems and a listener before showing it. onCreate restores the rows
- * after a rebuild, onSaveInstanceState stores them under "Items", and onCreateView binds them to
- * the list through PopUpAdapter. A tap passes the row's zero-based position to the listener and
- * closes the dialog.
+ * supplies the rows with setItems and a listener before showing it, and may mark the current
+ * choice with setSelectedIndex so that row is drawn in bold and scrolled into view. onCreate
+ * restores the rows and the marked row after a rebuild, onSaveInstanceState stores them under
+ * "Items" and "SelectedIndex", and onCreateView binds them to the list through PopUpAdapter. A
+ * tap passes the row's zero-based position to the listener and closes the dialog.
  */
 package com.bridenia.mediax.ezschoolpay.Helpers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,19 @@
 public class PopUpSelectorFragment extends DialogFragment {
 
     /**
+     * Value of the marked row when the caller has not marked any.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Rows in display order; the index reported to the listener points into this list.
      */
     private ArrayList<String> items;
+    /**
+     * Row that holds the caller's current choice, or NO_SELECTION when nothing is marked. It is an
+     * index into items and is only honoured while it falls inside that list.
+     */
+    private int selectedIndex = NO_SELECTION;
     private OnOptionSelectedListener listener = null;
 
     public void setOnOptionSelectedListener(OnOptionSelectedListener newListener) {
@@ -39,12 +51,27 @@
         items = newItems;
     }
 
+    /**
+     * Marks the row that matches the caller's current value. Pass NO_SELECTION, or any index
+     * outside the rows, to mark nothing. Call it before the dialog is shown.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+    }
+
+    private boolean hasSelection() {
+        return items != null && selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog the system rebuilds, after a rotation for example, gets its rows back.
-        if (savedInstanceState != null)
+        // A dialog the system rebuilds, after a rotation for example, gets its rows and its marked
+        // row back.
+        if (savedInstanceState != null) {
             items = savedInstanceState.getStringArrayList("Items");
+            selectedIndex = savedInstanceState.getInt("SelectedIndex", NO_SELECTION);
+        }
 
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_Dialog);
     }
@@ -53,6 +80,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("Items", items);
+        outState.putInt("SelectedIndex", selectedIndex);
     }
 
     @Override
@@ -64,6 +92,11 @@
         // The resource id -1 is never used, because PopUpAdapter overrides getView and inflates
         // its own row layout.
         mainList.setAdapter(new PopUpAdapter(getContext(), -1, items));
+
+        // Open the list at the marked row so a long list such as time zones does not start at the
+        // top when the current choice lies further down.
+        if (hasSelection())
+            mainList.setSelection(selectedIndex);
 
         mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,11 +119,16 @@
 
     /**
      * Adapter that draws each string in a list_pop_up_selector row, reusing convertView when the
-     * list offers one.
+     * list offers one, and draws the marked row in bold.
      */
     private class PopUpAdapter extends ArrayAdapter<String> {
         private Context context;
         private ArrayList<String> allItems;
+        /**
+         * Typeface the row layout gives its label, taken from the first freshly inflated row so
+         * unmarked rows keep the layout's own look.
+         */
+        private Typeface rowTypeface;
 
         public PopUpAdapter(Context ctx, int resource, ArrayList<String> items) {
             super(ctx, resource, items);
@@ -107,10 +145,13 @@
                 rv = lInflater.inflate(R.layout.list_pop_up_selector, parent, false);
             }
 
-            // Only the text changes per row; a recycled row keeps its layout and just gets the new
-            // label.
+            // A recycled row keeps its layout but may have been the marked row, so both the label
+            // and its style are set on every pass.
             TextView label = rv.findViewById(R.id.textView);
+            if (convertView == null && rowTypeface == null)
+                rowTypeface = label.getTypeface();
             label.setText(item);
+            label.setTypeface(rowTypeface, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
 
             return rv;
         }
